When a handler of kind 11 syncs Cardano wallets, a failed sync comes out only as an error from that token's Completable, with nothing saying which token it belongs to. The code that builds the handler also cannot decide that one broken wallet is tolerable. Let it optionally supply a decision per failed token: it receives the token and the exception, and answers whether the failure is settled or should still surface as an error. Cancellation must never be offered for that decision. Supplying it for any other kind should be refused at construction. Handlers built without it must behave as they do now.

In the kind 11 branch of apply, t is cast to a list of CardanoToken, and each token is mapped to its own rxCompletable whose body calls syncWallet on the target. There is no error handling around that call, so whatever syncWallet throws becomes the error of that token's Completable. The exception travels on alone, without the token that caused it.

That matters because the per-token Completables are then passed on together to rn.p_2. I don't know from this branch how it treats an error, but it probably lets one failing member fail the whole result, which still has to be checked. Either way, a subscriber downstream receives a Throwable and cannot tell which wallet it concerns. In this branch, token and exception can be paired directly only inside the map lambda, where each token's Completable is built, so the decision has to be made there.

I want the decision to belong to whoever constructs the handler, because only they know whether a wallet that fails to sync is acceptable. The natural form is a third constructor parameter, onWalletSyncFailed, a nullable function that takes the token and the exception and returns a Boolean. True means the failure is settled and the token's Completable completes normally; false means the exception is rethrown and surfaces as it does today. A plain notification without a return value would name the token but could not keep the batch going, and a bare "ignore errors" flag would swallow failures without telling anyone.

I considered attaching an RxJava operator to each Completable instead. The result of rxCompletable goes straight into rn.r_2, so an operator would have to sit between those two calls, and it would still need a separate rule for cancellation. A small suspend function, syncToken, with an ordinary try and catch keeps the policy in one readable place and leaves the shape of the branch alone: the same map, one rxCompletable per token, the same rn.r_2 wrapper.

Cancellation needs care. When the subscriber disposes, the coroutine is cancelled, and a suspended syncWallet normally ends with a CancellationException. That is an Exception too, so a single broad catch would report a disposed screen as a broken wallet, and a callback returning true would even swallow it. I therefore catch CancellationException first and rethrow it. A coroutine timeout raised inside syncWallet is also a CancellationException, so it bypasses the callback and surfaces as it does now. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is never offered as something to tolerate.

Take a list of tokens A, B and C where syncWallet throws an IOException for B. Under the present lines, the Completables for A and C complete and the one for B ends with that IOException. With the new parameter left out, syncToken finds no callback, treats the failure as not handled and rethrows the same IOException, so the outcome is identical. With a callback that returns true, it is invoked once with B and the IOException, and B's Completable completes, so rn.p_2 gets three members that all complete. With a callback that returns false, it is still told about B, and the IOException surfaces unchanged.

An empty token list never reaches syncToken, because map produces nothing to subscribe to, so the callback stays silent and the existing isEmpty check still picks rn.f_2.e. The cast of target to AdaWalletSync stays inside the rxCompletable body but is evaluated before syncToken is entered. A handler wired to the wrong target therefore still ends with a ClassCastException that the callback cannot wave through. If the callback itself throws, its own exception ends that token's Completable, which seems the honest result for a broken callback.

Threading deserves a sentence in the parameter's documentation. rxCompletable is started without a dispatcher here, so the body runs on a background thread by default, and several tokens may fail at the same time. A callback that collects failures into a list has to be safe for that, and one that touches views has to switch threads itself.

The parameter means nothing for the other kinds. Silently ignoring it would hide a mistake, since the caller would believe failures are being handled, so the constructor rejects that combination with an IllegalArgumentException. No current construction can run into this, because the parameter defaults to null. I also add @JvmOverloads, so that Java code, and Kotlin code already compiled against the two-argument constructor, still finds it. The file's opening comment should mention the option too, as it is where the kinds are explained.

A test should use a target whose syncWallet fails for one chosen token and pin down the three outcomes: no callback, a callback returning true and one returning false. It should also check that the callback receives exactly the failing token, that disposing while syncWallet is suspended never invokes it, and that an empty list never invokes it. A final case should construct a handler of kind 3 with a callback and expect the IllegalArgumentException, next to a kind 3 handler without one that constructs normally.

@@ -4,6 +4,9 @@
  * input for kinds 0, 2, 3, 4, 8, 10 and 11, and for any other kind it reads an
  * AddressesListPresenter. Branches cast target, and often t, without checks, so kind must match
  * the objects passed in or a ClassCastException is thrown.
+ *
+ * Kind 11 syncs one wallet per token. For that kind only, onWalletSyncFailed can be passed in to
+ * decide, token by token, whether a failed sync is settled or still surfaces as an error.
  */
 package app.asset2
 
@@ -23,12 +26,27 @@
 import app.wallet.ada.AdaWalletSync
 import app.wallet.assets.AssetsViewModel
 import app.wallet.connection.SocketInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.rxCompletable
 
-class MultiActionHandler(
+class MultiActionHandler @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    /**
+     * Called for kind 11 when syncing the wallet of one token fails. Return true to settle the
+     * failure, so that the token counts as done, or false to let the error through. It is not
+     * called for cancellation. Calls come from background threads, possibly several at once.
+     */
+    val onWalletSyncFailed: ((token: CardanoToken, error: Exception) -> Boolean)? = null,
     ):io.reactivex.rxjava3.functions.Function<Any,Any>,io.reactivex.rxjava3.functions.Consumer<Any>{
+
+    init {
+        // Ignoring the callback would leave the caller believing that failures are handled.
+        require(onWalletSyncFailed == null || kind == 11) {
+            "onWalletSyncFailed is only used by kind 11, not by kind $kind"
+        }
+    }
+
     override fun accept(t: Any) {
 
         when(kind){
@@ -70,11 +88,13 @@
             3->(target as ConfigRepository).configApiService.fetchConfig((t as String))
             4->sn.l_2((target as ActivityFilterPm).repository.observe())
             8->(target as ExchangeViewModel).updateAmount(t as String)
-            // Each token becomes one Completable that runs syncWallet for it; an empty token list
-            // skips rn.p_2 and returns rn.f_2.e instead.
+            // Each token becomes one Completable that runs syncToken for it, so a failure is
+            // settled or passed on for that token alone; an empty token list skips rn.p_2 and
+            // returns rn.f_2.e instead.
             11->(t as List<CardanoToken>).map {
                 rn.r_2(rxCompletable {
-                    (target as AdaWalletSync).syncWallet(it)
+                    // A wrong target fails in this cast, before onWalletSyncFailed can settle it.
+                    syncToken(target as AdaWalletSync, it)
                 })
             }.let{
                 if(it.isEmpty()){
@@ -89,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Syncs the wallet of one token. A failure is offered to onWalletSyncFailed and rethrown unless
+     * that returns true; without a callback every failure is rethrown.
+     */
+    private suspend fun syncToken(walletSync: AdaWalletSync, token: CardanoToken) {
+        try {
+            walletSync.syncWallet(token)
+        } catch (e: CancellationException) {
+            // Disposal or a coroutine timeout, not a broken wallet: never offered to the callback.
+            throw e
+        } catch (e: Exception) {
+            val settled = onWalletSyncFailed?.invoke(token, e) ?: false
+            if (!settled) {
+                throw e
+            }
+        }
+    }
 }
